The enroll screen always shows the fixed toolbar title "报名", whatever screen opens it. Callers should be able to pass their own title with the launching intent. A missing or blank title should still show "报名", so existing launches look exactly as they do today.

Right now onCreate sets the toolbar text with a hard-coded `mTvBackTitle.setText("报名")` right after `ButterKnife.bind(this)`. The intent's extras are already read, but only to hand them to a newly created `ActivityEnrollFragment` as arguments. The toolbar itself ignores the intent. So a caller, such as the ordinary activity detail screen that builds an intent for this class, has no way to label the screen differently, for example with the name of the activity being joined.

I want an optional string extra under a public key that callers can put on the intent, plus a private default holding the current "报名" text. Reading it with `getIntent().getStringExtra` fits what the activity already does with the intent. I considered a static intent-builder helper, but callers build their intents by hand today, and a plain key constant keeps that pattern. I keep the title logic inline, next to the existing comment about binding order, because it has to run after `ButterKnife.bind` for the same reason the current line does.

A null extra, an empty string or ASCII whitespace only all fall back to the default, so none of these extras leaves the toolbar blank. A non-blank value is shown exactly as passed, without trimming. Because the title comes from the intent and not from saved state, it is applied again when the activity is recreated. The extra also ends up in the fragment's arguments, since the whole extras bundle is forwarded. That should be harmless, because the fragment probably reads only its own keys. Still, that needs checking against the fragment. Nothing else in the file has to change, and the click handling stays as it is. A test should check these three cases: no extra, a blank extra and a real value.

Examples: an intent with no extras shows "报名", both before and after the change. An intent with the title extra set to "活动报名" shows "报名" today and "活动报名" afterwards. An extra of "   " shows "报名".

@@ -27,6 +27,14 @@
  */
 public class ActivityEnrollActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank, the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "报名";
+
     @BindView(R.id.main_content)
     FrameLayout mMainContent;
     @BindView(R.id.tv_back_title)
@@ -51,7 +59,12 @@
         ButterKnife.bind(this);
         // mTvBackTitle is filled by ButterKnife.bind just above, so this must come after that
         // call.
-        mTvBackTitle.setText("报名");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or blank title extra falls back to the default title.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        mTvBackTitle.setText(title);
 
 
         mFragment =
